The commander armour tooltip names the battalion and the commander but says nothing about the set. Players hovering over a piece should also see how many of the set's three pieces, helmet, chestplate and leggings, they are wearing, so they can tell what is still missing.

The tooltip method func_77624_a adds two fixed lines to every stack, "212th Attack Battalion" and "Commander Cody", and its comment says the chest and leggings items each get one further line. The method receives the viewing player as par2EntityPlayer, yet those opening lines make no use of it. The text is therefore the same whether the player wears nothing or the full set, although the information needed for a progress line is already at hand.

I want the count to come from the player's equipment, read through func_71124_b, where index 0 is the held item and 1 to 4 are the armour slots. A piece counts when its item is the helmet, chest or leggings entry in MItems, compared by reference in the way the tooltip comment describes. Testing instanceof on this class would be shorter, but it would also count any other item built from the class, and the total could then pass three. Starting at index 1 matters too: a helmet carried in the hand is not worn and must not count.

The new line goes straight after the commander's name, so the existing lines keep their wording and their order among themselves. With the helmet and leggings on, hovering over any piece gives the two fixed lines today; it will give those and then "Set pieces worn: 2/3". With nothing worn, the line reads "Set pieces worn: 0/3", which still tells the player how large the set is.

The opening lines work with a null player today, and some tooltip callers probably pass one, so in that case I leave the count out and do not dereference the player. Empty armour slots return null stacks, so each one is checked before its item is read. The comment above the fixed lines has to mention the count as well. A test should pin down 0/3, a partial set, 3/3, a helmet held but not worn, armour from another set in a slot, and a null player.

@@ -45,10 +45,14 @@
 	
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
-	        // Both fixed lines go in for every stack; the chest and leggings items, compared by
-	        // reference, each get one more line below.
+	        // Both fixed lines go in for every stack, then the worn count if there is a player; the
+	        // chest and leggings items, compared by reference, each get one more line below.
 	        par3List.add("212th Attack Battalion");
 	        par3List.add("Commander Cody");
+	        if (par2EntityPlayer != null)
+	        	{
+	        	par3List.add("Set pieces worn: " + countWornPieces(par2EntityPlayer) + "/3");
+	        	}
 	        
 	     
 	        
@@ -61,6 +65,23 @@
 	        	{
 	        	par3List.add("Body Glove available in Fabricator");
 	        	}
+	    }
+	
+	private int countWornPieces(EntityPlayer player)
+	    {
+	        int worn = 0;
+	        // Slots 1 to 4 are the armor slots; slot 0 is the held item and does not count.
+	        for (int slot = 1; slot <= 4; slot++)
+	        	{
+	        	ItemStack piece = player.func_71124_b(slot);
+	        	if (piece != null && (piece.func_77973_b() == MItems.cthelmetcommander212th
+	        		|| piece.func_77973_b() == MItems.ctchestcommander212th
+	        		|| piece.func_77973_b() == MItems.ctleggingscommander212th))
+	        		{
+	        		worn++;
+	        		}
+	        	}
+	        return worn;
 	    }
 	
 	public Multimap func_111205_h()
